When someone picks an expand or definition option while a local picture is still uploading, the result page opens without the uploaded material's parameters. A failed upload has the same effect on every later pick. Such a pick should wait for the running upload, at most eight seconds, with upload progress visible, and then open one page for the latest pick. If the upload fails or takes too long, the page should open without material as today. A pick after a failure should try the upload again. Leaving or resetting the screen must cancel a waiting pick. Cloud drive pictures must still open at once.

The screen starts uploading a local picture as soon as its container is built, and the upload's success callback stores the response on the route data. When the user picks an option, handleExpandAction passes whatever getUploadResponse returns at that instant to startPublishGenImage. The two are not coordinated, so the outcome depends on whether the user or the network is faster.

The material parameters are only appended when the response is non-null. Suppose a local picture takes three seconds to upload and the user picks an option after one second. Under the present lines the response is null, so the page opens at one second with no material_id at all. The upload then succeeds at three seconds and its response reaches the route too late for that page. I want that same pick to open at three seconds, with material_id carrying the ws_gid from the response.

Failure is the second gap. onUploadFailed has an empty body, so nothing records that the upload is over and nothing starts it again. If the first upload fails, every later pick on that screen finds a null response and opens without material, even if the connection has recovered since. A null response alone therefore cannot tell me whether to wait, retry or go ahead. I need an explicit state for the upload: none needed, running, succeeded or failed.

With that state the decision in handleExpandAction is short. If there is no response and the last upload failed, I start it again. If there is then no response and an upload is running, I hold the pick. In every other case I open the page straight away. A cloud drive route never enters the running state, because startUploadImage returns early for anything that is not a local image with a path, so those picks behave as they do now.

I considered disabling the options until the upload finishes, but that belongs in the view controller, and it would punish a user whose upload is never going to succeed. I also considered opening the page at once and sending the material afterwards, but the page receives its inputs through its URL, so that would need a new agreement with the page. Holding the pick keeps the parameters and their order as they are and only moves the moment of opening.

The wait has to be bounded, since an upload that never reports back would otherwise swallow the pick. I settle on eight seconds. When that runs out, or the upload fails while a pick is held, the page opens without material, which is exactly what the user gets today. So the worst case is a delay and never a lost action. If the upload is still running after a timeout, it is left alone, and a later pick can still benefit from it.

What gets held deserves some care. The option object may well be mutable, since a ratio option supplies a crop size and a position that the user can probably still adjust on screen. If I kept only the object and read it at release time, the page could show something other than what was picked. So I build the URL at the moment of the pick and hold that string together with the option. The material parameters come after the shape parameters already, so appending them later leaves the order untouched.

This means splitting startPublishGenImage in two. The first half builds the URL from the route and the option, and on an exception it calls UCAssert.fail and returns null, in which case no page opens, as now. The second half takes that URL, adds the material if there is a response, sends LOAD_URL and then the generate-click stat. The stat is still sent when the page opens, so a pick that is cancelled during the wait is not counted as a generation.

A user who sees nothing happen will tap again. I let a second pick replace the first one and keep the original deadline, so repeated tapping neither opens several pages nor pushes the opening further away. There is also a small window in which the response is already stored but the main thread has not yet handled the result. A pick landing there goes ahead immediately, and it discards the held one first so that only one page appears.

The wait also needs to be visible. The upload already reports a percentage through onUploadProgress, which is ignored today, so I show a horizontal progress bar over the container and feed it that value, with an indeterminate bar until the first positive value arrives. The bar is not clickable, so touches on the view underneath, including its back click, still get through. It is created only when a pick is held and removed when the wait ends.

I do not know which thread the upload callbacks arrive on, so I assume nothing. Storing the response on the route stays directly in the callback, and everything that touches the state, the held pick or the bar is posted to a main-thread Handler. I prefer that to the view's own post because the upload starts while the window is being constructed, before it is attached. It also covers a callback that fires synchronously from inside startUpload, because the result is then handled after the pick has been held.

A reset replaces the route while an old upload may still be running. The existing code already captures the route in a local variable so that a late response lands on the right one, and I keep that. Comparing routes is not enough to decide whether a result still counts, because a reset could pass the same object again and a retry certainly uses it. Each start therefore gets a serial number, and results or progress with an older number do not affect the state or a held pick.

Leaving the screen must not be followed by a page popping up some seconds later. Both close paths, the view's back click through closeWindow and the back key, drop the held pick before they do anything else, and so do a reset and onDetachedFromWindow. AIStudioController creates this window, sets its close listener and calls load, and none of those signatures change. If closeWindow runs with no listener, the window stays open but the wait ends, so the user can simply pick again.

Tests should pin down the timing with a controllable upload. A pick during the upload sends no LOAD_URL until success and then exactly one, with material_id set. A failure or the eight-second limit sends one without it. Two picks during the wait give one page with the second option's values. A pick after a failure starts a second upload. A close or reset during the wait sends nothing, a result from before a reset does not release a pick made after it, and a cloud drive pick opens at once.

@@ -2,7 +2,9 @@
  * Shows the AI picture expand or definition screen. It builds a container whose view controller is
  * set up from the CMS cut and expand options and the route data, and it starts uploading a local
  * picture. When the user picks an option, it builds a result page URL and sends it out to open in
- * a new window. The route data is shared state: the upload response is stored on it, and its
+ * a new window. A pick made while the picture is still uploading is held for a limited time, so
+ * that the page gets the uploaded material; closing or resetting the screen drops it.
+ * The route data is shared state: the upload response is stored on it, and its
  * "from" value is filled in on show and cleared after a generate click. Closing is handed to the
  * OnCloseListener, which the owner must set. load stamps the open time.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talvovex.cms.AiCutCmsModel;
 import com.talvovex.cms.AiCutOptionData;
@@ -72,6 +78,53 @@
 
     private AiStudioRouteData mRouteData;
 
+    /**
+     * Longest time a pick waits for the upload before its page opens without material.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = 8000L;
+
+    /**
+     * Where the latest upload stands. NONE means that the route needs no upload.
+     */
+    private enum UploadState {
+        NONE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * A pick that waits for the upload. The page URL is built when the option is picked, so later
+     * changes on the screen do not alter it; only the material parameters are still missing.
+     */
+    private static final class HeldPick {
+        final Object config;
+        final String pageUrl;
+
+        HeldPick(Object config, String pageUrl) {
+            this.config = config;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Upload callbacks go through this handler, so the fields below are only used on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadWaitTimeout = this::releaseHeldPick;
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload. Results that carry an older number are outdated.
+     */
+    private int uploadSerial;
+    private int uploadPercent;
+    /**
+     * Null when no pick is waiting.
+     */
+    private HeldPick heldPick;
+    /**
+     * Only present in the container while a pick is waiting.
+     */
+    private ProgressBar waitIndicator;
+
     @Override
     public void onWindowStateChange(AbsWindow window, byte windowState) {
     }
@@ -96,6 +149,9 @@
     }
 
     private void initContainer(Context context, AiStudioRouteData routeData) {
+        // A pick held for the previous route must not open a page for the new one. This also takes
+        // the wait indicator out of the old container.
+        dropHeldPick();
         mRouteData = routeData;
         // On a reset a container already exists, so all layer views are removed before the new
         // container is added. The first call, from the constructor, skips this.
@@ -137,11 +193,11 @@
     }
 
     /**
-     * Builds the result page URL from the route and the chosen option, sends LOAD_URL to open it
-     * in a new window, then sends the generate-click stat. An exception before the message is sent
-     * means no page opens; any exception goes to UCAssert.fail.
-     */
-    private void startPublishGenImage(Object config, AIOssCallbackResponse response) {
+     * Builds the result page URL from the route and the chosen option, all but the material
+     * parameters, which depend on the upload. An exception goes to UCAssert.fail and gives null,
+     * which means no page opens.
+     */
+    private String buildResultPageUrl(Object config) {
         try {
             String url = AIStudioNetEnvTool.getBaseUrl();
             // "q" is appended with an empty value.
@@ -181,9 +237,24 @@
                 url = URLUtil.appendParam(url, "resolution", ((AIStudioSimpleHDConfig) config).getSizeName());
             }
 
-            // The response is null until a local upload succeeds, and always for cloud drive
-            // picks, so no material parameters are added then. If the response has no data, both
-            // parameters are empty strings.
+            return url;
+        } catch (Exception e) {
+            UCAssert.fail(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the material parameters to the page URL, sends LOAD_URL to open it in a new window,
+     * then sends the generate-click stat. An exception before the message is sent means no page
+     * opens; any exception goes to UCAssert.fail.
+     */
+    private void startPublishGenImage(Object config, String pageUrl, AIOssCallbackResponse response) {
+        try {
+            String url = pageUrl;
+            // The response is null for cloud drive picks, and for local pictures whose upload
+            // failed or outlasted the wait, so no material parameters are added then. If the
+            // response has no data, both parameters are empty strings.
             if (response != null) {
                 url = URLUtil.appendParam(url, "material_id", URLEncoder.encode(
                         response.data != null ? response.data.ws_gid : "", "UTF-8"));
@@ -223,9 +294,102 @@
 
     @Override
     public void handleExpandAction(Object config) {
-        // Passes the upload response stored on the route, which is null while the upload is
-        // pending or after it fails.
-        startPublishGenImage(config, mRouteData.getUploadResponse());
+        String pageUrl = buildResultPageUrl(config);
+        if (pageUrl == null) {
+            return;
+        }
+        AIOssCallbackResponse response = mRouteData.getUploadResponse();
+        if (response == null && uploadState == UploadState.FAILED) {
+            // The picture has no material yet, so this pick gives the upload another try.
+            startUploadImage();
+        }
+        if (response == null && uploadState == UploadState.RUNNING) {
+            holdPick(config, pageUrl);
+            return;
+        }
+        // An earlier pick can still be held when the response is stored but its result has not
+        // reached the main thread yet. This pick replaces it.
+        dropHeldPick();
+        startPublishGenImage(config, pageUrl, response);
+    }
+
+    /**
+     * Keeps the pick until the upload ends or the wait runs out. A further pick replaces the held
+     * one but keeps its deadline, so repeated taps open one page and do not delay it.
+     */
+    private void holdPick(Object config, String pageUrl) {
+        boolean alreadyWaiting = heldPick != null;
+        heldPick = new HeldPick(config, pageUrl);
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(uploadWaitTimeout, MAX_UPLOAD_WAIT_MS);
+            showWaitIndicator();
+        }
+    }
+
+    /**
+     * Opens the page of the held pick, if there is one, with the material that is there by now.
+     */
+    private void releaseHeldPick() {
+        HeldPick pick = heldPick;
+        if (pick == null) {
+            return;
+        }
+        dropHeldPick();
+        startPublishGenImage(pick.config, pick.pageUrl, mRouteData.getUploadResponse());
+    }
+
+    /**
+     * Ends the wait without opening a page. The upload itself goes on.
+     */
+    private void dropHeldPick() {
+        heldPick = null;
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        if (waitIndicator != null) {
+            mContainer.removeView(waitIndicator);
+            waitIndicator = null;
+        }
+    }
+
+    private void showWaitIndicator() {
+        // The bar is not clickable, so the view below, with its back click, stays usable.
+        waitIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        waitIndicator.setMax(100);
+        updateWaitIndicator();
+        mContainer.addView(waitIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateWaitIndicator() {
+        if (waitIndicator == null) {
+            return;
+        }
+        // Until the upload reports some progress, the bar only shows that something is going on.
+        waitIndicator.setIndeterminate(uploadPercent <= 0);
+        waitIndicator.setProgress(uploadPercent);
+    }
+
+    /**
+     * Takes the end of an upload to the main thread and lets a held pick go on. The result of an
+     * outdated upload is ignored.
+     */
+    private void postUploadResult(int serial, UploadState result) {
+        mainHandler.post(() -> {
+            if (serial != uploadSerial) {
+                return;
+            }
+            uploadState = result;
+            releaseHeldPick();
+        });
+    }
+
+    private void postUploadProgress(int serial, int percent) {
+        mainHandler.post(() -> {
+            if (serial != uploadSerial) {
+                return;
+            }
+            uploadPercent = percent;
+            updateWaitIndicator();
+        });
     }
 
     /**
@@ -233,6 +397,8 @@
      * path.
      */
     public void closeWindow(boolean showAnimation) {
+        // No page may open after the user has left.
+        dropHeldPick();
         logStayDuration(System.currentTimeMillis() - windowOpenTimestamp);
         if (onCloseListener != null) {
             onCloseListener.onClose(showAnimation);
@@ -244,6 +410,7 @@
         // The back key is consumed only on ACTION_UP and hands the close to the listener, or pops
         // this window through the window manager when no listener is set. Other key events go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            dropHeldPick();
             logStayDuration(System.currentTimeMillis() - windowOpenTimestamp);
             if (onCloseListener != null) {
                 onCloseListener.onClose(true);
@@ -274,6 +441,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Covers a window that is taken away by its owner and not through one of the close paths.
+        dropHeldPick();
         super.onDetachedFromWindow();
     }
 
@@ -331,11 +500,16 @@
      * address instead.
      */
     private void startUploadImage() {
+        // Every call outdates the uploads before it, also when the new route needs none.
+        final int serial = ++uploadSerial;
+        uploadPercent = 0;
         // Cloud drive or pathless routes skip the upload and are referenced by address in the
         // generated URL.
         if (mRouteData == null || !mRouteData.isLocalImage() || TextUtils.isEmpty(mRouteData.getFileUrl())) {
+            uploadState = UploadState.NONE;
             return;
         }
+        uploadState = UploadState.RUNNING;
         // Holding the route in a local variable means a reset during the upload stores the
         // response on the route that was uploaded, not on its replacement.
         final AiStudioRouteData routeData = mRouteData;
@@ -343,17 +517,21 @@
                 AIOssConsts.ENTRY.IMAGE_REFER, routeData.getFileUrl(), new AIStudioMediaUploadListener() {
                     @Override
                     public void onUploadSucceed(AIOssCallbackResponse response, String path, long cost, long fileSize) {
-                        // handleExpandAction reads this stored response later. Failure and
-                        // progress are ignored, so a failed upload leaves the response unset.
+                        // The response is stored before the result is posted, so a held pick
+                        // finds it when it is released.
                         routeData.setUploadResponse(response);
+                        postUploadResult(serial, UploadState.SUCCEEDED);
                     }
 
                     @Override
                     public void onUploadFailed(String path, String errorCode, String errorMsg, Map<String, String> extra) {
+                        // A held pick goes on without material; the next pick uploads again.
+                        postUploadResult(serial, UploadState.FAILED);
                     }
 
                     @Override
                     public void onUploadProgress(String path, int percent) {
+                        postUploadProgress(serial, percent);
                     }
                 });
     }
